A charging station hands its arguments to the base class before any of the constructor's own required-parameter checks run. A null asset therefore reaches the provider lookup before its own check does, and a null location or name goes to the base constructor first. The file's own comments call out this ordering. The rules for which parameters are required and how the identifier is built should live in one place, and they should run before anything is passed on. A missing required argument should always fail on the check that names it. Valid stations must behave exactly as today.

Today the constructor's first statement is the super call. It builds a MobilityItemIdentifier from id and BffAssetKt.toProvider(asset), and it passes name and location up together with a fixed tail of nulls and 120. Only after that do the seven Intrinsics.checkNotNullParameter calls run, for id, location, asset, name, headerTitle, availableChargingPointAmountInfo and chargingPoints. The comment above the super call admits the result: a null asset reaches toProvider before the asset check does. The same is true of location and name, which go to the base constructor unchecked. So the checks in the body are partly dead weight. For several parameters they can only fire once something else has already had the chance to fail on the same null.

The cause is structural. Java requires the super call to come first, so the checks cannot simply be moved above it as statements. The code already computes something inside the super arguments, the identifier from id and asset, and that is where the checks can run too. A private static helper, evaluated as the first super argument, can run all seven checks in their current order and then build and return the identifier. Argument expressions are evaluated left to right, so the helper finishes before name and location are passed along. After that point the constructor body only assigns fields.

I also looked at two narrower options. The first checks only id and asset inside an identifier helper and leaves the rest in the body. That fixes the case the comment names, but location and name would still reach the base class unchecked, and the checks would still be split across two places. The second drops the body checks and relies on whatever the base class or toProvider does with nulls. That would lose the per-parameter messages the class gives now. Moving all seven into the helper keeps every check, keeps the parameter names used as messages, and leaves one place to read when the set of required parameters changes.

The cost is a helper with seven parameters, several of which the identifier itself does not need. I accept that, because its job is "check what this station requires, then derive its identifier", and a comment on the helper will say so. Its name needs to reflect both halves, so I call it checkedIdentifier rather than something that suggests it only builds an identifier. It is private and static, so no caller can see it, and the public constructor signature stays the same.

Two comments become false and need new wording. The comment above the super call has to stop saying that a null asset reaches toProvider first. It should say that every required parameter is checked before the base class or the provider lookup sees it, and keep the remark that name also becomes the base item's display name. The comment on the checks block ("Only seven parameters are checked here") moves in meaning. What remains in the body is the note that operatingTimeInfo, maxParkingTimeInfo and maxParkingTimeInfoHint are deliberately unchecked and come back as null from their getters. The header comment says each field is set once in the constructor. That stays true, and I add a sentence that the required parameters are checked before anything is handed to the base class.

For valid input nothing observable changes. Take id "42", a non-null location and asset, name "Marktplatz", headerTitle "Ladestation", an available count of 0 and a set of two charging points. Today the identifier is new MobilityItemIdentifier("42", BffAssetKt.toProvider(asset)), the base class receives "Marktplatz" and the location, and the getters return exactly those values, with getAvailableChargingPointAmount() giving 0 even though the set holds two points. After the change the helper returns the same identifier built from the same two values, and the super call gets the same remaining arguments. The field assignments are untouched, so every getter returns what it does today. That includes the shared set reference, because nothing copies it.

For a null asset with everything else valid, the present lines evaluate BffAssetKt.toProvider(null) inside the super arguments. What that does depends on toProvider and probably ends in its own failure, before the constructor's check naming "asset" is ever reached. Under the new lines the helper checks id and location, both fine, and then runs checkNotNullParameter(asset, "asset"), which fails with the parameter name "asset". toProvider is never called. For a null location today, the base constructor is handed null first. Now the check naming "location" fires before super runs. Callers only notice this on invalid input, in the form of the failure they get. That is exactly what the task asks for, and I name it there.

The check order inside the helper matches the current body order. When several arguments are null, the first one in declaration order is reported, as the body would have done had it been reached. The three optional strings are not passed to the helper, so they stay free to be null. The available count is a primitive and needs no check. MobilityItemIdentifier and BffAssetKt are already imported, and Intrinsics is already used in the same way, so no new import is needed.

The callers build stations through the public constructor and read them through the getters: the charging point loop, the header title joined with the name, and the parking time info paired with its hint. None of those lines changes. A test should pin down three things. A fully valid station exposes the same identifier and getter values as before. A null asset fails on the check naming "asset" without calling toProvider. A null location or name fails on its own check before the base constructor sees the value. A fourth case should confirm that null operatingTimeInfo, maxParkingTimeInfo and maxParkingTimeInfoHint are still accepted and returned as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a located charging station: a BffAsset, display texts, a count of available charging
  * points and the set of charging points. Callers pass in only the id and asset. The provider half
- * of the base identifier is derived from the asset through BffAssetKt.toProvider. Each field is
- * set once in the constructor and is only read through getters afterwards.
+ * of the base identifier is derived from the asset through BffAssetKt.toProvider. All required
+ * parameters are checked before anything is handed to the base class. Each field is set once in
+ * the constructor and is only read through getters afterwards.
  */
 package de.elnovel.mvgo.domain.entity.mobility.chargingstation;
 
@@ -29,18 +30,12 @@
     private final Set<ChargingPoint> chargingPoints;
 
     public ChargingStation(String id, Location location, BffAsset asset, String name, String headerTitle, int availableChargingPointAmount, String availableChargingPointAmountInfo, String operatingTimeInfo, String maxParkingTimeInfo, String maxParkingTimeInfoHint, Set<ChargingPoint> chargingPoints) {
-        // The super call runs before the null checks below, so a null asset reaches toProvider
-        // before the asset check does. The name is also passed up as the base item's display name.
-        super(new MobilityItemIdentifier(id, BffAssetKt.toProvider(asset)), name, location, null, null, null, null, 120, null);
-        // Only seven parameters are checked here. operatingTimeInfo, maxParkingTimeInfo and
-        // maxParkingTimeInfoHint may be null, and when one is null its getter returns null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(asset, "asset");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
-        Intrinsics.checkNotNullParameter(availableChargingPointAmountInfo, "availableChargingPointAmountInfo");
-        Intrinsics.checkNotNullParameter(chargingPoints, "chargingPoints");
+        // Every required parameter is checked before the base class or BffAssetKt.toProvider sees
+        // it, so a null asset fails on its own check. The name is also passed up as the base item's
+        // display name.
+        super(checkedIdentifier(id, location, asset, name, headerTitle, availableChargingPointAmountInfo, chargingPoints), name, location, null, null, null, null, 120, null);
+        // operatingTimeInfo, maxParkingTimeInfo and maxParkingTimeInfoHint are not checked. They
+        // may be null, and when one is null its getter returns null.
 
         this.asset = asset;
         this.name = name;
@@ -92,4 +87,18 @@
     public final String getOperatingTimeInfo() {
         return this.operatingTimeInfo;
     }
+
+    // Checks the seven required constructor parameters in declaration order, then builds the base
+    // identifier, whose provider half comes from the asset. It runs as the first argument of the
+    // super call, so no check has to wait until after the base constructor.
+    private static MobilityItemIdentifier checkedIdentifier(String id, Location location, BffAsset asset, String name, String headerTitle, String availableChargingPointAmountInfo, Set<ChargingPoint> chargingPoints) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
+        Intrinsics.checkNotNullParameter(availableChargingPointAmountInfo, "availableChargingPointAmountInfo");
+        Intrinsics.checkNotNullParameter(chargingPoints, "chargingPoints");
+        return new MobilityItemIdentifier(id, BffAssetKt.toProvider(asset));
+    }
 }
